The feedback screen's Send button uses an old way of reaching a mail app. It shares the message with the message/rfc822 type, so the picker can offer non-mail share targets, such as file transfer or note apps, that are not meant to send mail. Its fallback for devices with no mail app never fires: the user gets an empty picker and never sees the "Please set email account" hint. Send should offer only apps that actually send e-mail, and show that hint whenever no such app is installed.

Today the click handler builds an ACTION_SEND intent and narrows it with setType("message/rfc822"). It adds the support address as a one-element EXTRA_EMAIL array, plus a fixed subject and the typed text. It then wraps the intent in Intent.createChooser and starts it inside a try, with a catch for ActivityNotFoundException that shows "Please set email account".

The type-based filter is the older idiom for "send an e-mail". A MIME type says what kind of content is being shared, not that the receiver must be a mail client. Any app that registers a broad send filter for that type can appear in the picker, so the user may be offered targets that cannot deliver a message to the support address. The idiom Android recommends for composing mail is ACTION_SENDTO with a mailto: data URI. Only apps that handle the mailto scheme match it, and that is exactly the set that sends e-mail.

The second weakness follows from the chooser. Intent.createChooser returns an ACTION_CHOOSER intent, and the system chooser always resolves. startActivity therefore does not throw ActivityNotFoundException when no mail app is installed. The system just opens a picker that says nothing can handle the action. The catch block is effectively dead, and the toast it is meant to show never appears. To keep the chooser and still give the hint, the check has to run on the inner intent before the chooser is built. intent.resolveActivity(getPackageManager()) returns null when nothing matches, so an if/else on that value replaces the try/catch. After that the ActivityNotFoundException import is no longer used and can go. The mailto: URI needs android.net.Uri imported.

The code itself suggests an alternative: drop createChooser and call startActivity on the SENDTO intent directly, so the exception becomes real again. That changes how the screen feels, though. The existing comment says the chooser is there so the picker shows every time instead of a remembered default, and I want to keep that. Checking resolution first keeps the picker and makes the fallback work.

I keep EXTRA_EMAIL with the wrapped address rather than putting the address into the URI. The bare "mailto:" URI only selects mail apps, and the recipient, subject and body still travel as extras exactly as they do today. The subject "Good Driver feedback", the chooser title "Send Email..." and the toast text all stay the same. The file header says the intent is ACTION_SEND and that the toast appears when no activity can take the chooser. The comment above setType explains the rfc822 filter. Both become false and need rewriting, and the comment about reporting a missing app as a toast moves next to the new check.

Two devices show the difference. On a device with a file-transfer app and a cloud-storage app but no mail client, the present code opens a picker listing those share targets, and choosing one does not send feedback. With the new lines, the mailto query resolves to nothing and the user sees "Please set email account". On a device with a mail client installed, both versions show a picker. The new one lists only the mail client, which opens with the support address, the fixed subject and the typed text filled in.

One edge case still has to be checked. If the project's target SDK is ever raised to Android 11 or later, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the SENDTO/mailto intent. With the support library in use, the target is probably older. Still, the manifest should be kept in step if that changes. An empty message is still sent as an empty body, since nothing here changes how the text is read.

The Robolectric test that already builds this activity is the natural place to pin this down. With no resolver registered for SENDTO, clicking sendButton should start no activity and leave "Please set email account" as the latest toast. With a resolve info registered for a mailto SENDTO intent, clicking should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action SENDTO, data "mailto:", and the support address in EXTRA_EMAIL.

@@ -1,14 +1,14 @@
 /*
- * Collects a feedback message. When Send is tapped, it builds an ACTION_SEND intent addressed to
- * the support_email string resource, with a fixed subject and the typed text, and offers it
- * through a chooser. If no activity can take the chooser, a toast asks the user to set up an
- * e-mail account. Up closes the screen.
+ * Collects a feedback message. When Send is tapped, it builds an ACTION_SENDTO mailto: intent
+ * addressed to the support_email string resource, with a fixed subject and the typed text, and
+ * offers it through a chooser. If no installed app handles mailto:, a toast asks the user to set
+ * up an e-mail account instead of showing an empty chooser. Up closes the screen.
  */
 package com.elbelix.gooddriver.Support;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +48,10 @@
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that declare they handle
-                // e-mail messages.
-                intent.setType("message/rfc822");
+                // ACTION_SENDTO with a bare mailto: URI matches only apps that send e-mail, unlike
+                // the message/rfc822 type, which non-mail share targets may also accept.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
                 // EXTRA_EMAIL takes an array of recipients, so the single support address is
                 // wrapped in a one-element array.
                 intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.support_email)});
@@ -59,13 +59,14 @@
                 // The text is read when Send is tapped. An empty message is sent as an empty body,
                 // since no check is made.
                 intent.putExtra(Intent.EXTRA_TEXT   , messageEt.getText().toString());
-                // No app that handles the mail type is reported as a toast instead of crashing.
-                try {
+                // The chooser itself always resolves, so a missing mail app is detected on the
+                // inner intent and reported as a toast instead of an empty picker.
+                if (intent.resolveActivity(getPackageManager()) != null) {
                     // createChooser shows the app picker every time instead of using a remembered
                     // default app.
                     startActivity(Intent.createChooser(intent, "Send Email..."));
                 }
-                catch (ActivityNotFoundException ex) {
+                else {
                     Util.showToast("Please set email account", FeedbackActivity.this);
                 }
             }
